A listener built with a position outside the group's range still opens a screen when clicked: any index other than 0 to 28, including -1 or 500, falls into the catch-all and opens the Allah_36 page. Position 29, the one that really belongs to Allah_36, is never named, so a mistaken position looks exactly like a correct one. A bad position should not open an unrelated page. Position 29 should keep opening Allah_36, positions 0 to 28 should behave as today, and any other position should make the click do nothing. The comments should say so.

Today onClick switches on the index that was fixed in the constructor. Positions 0 to 28 each have a case that passes the host and one Allah_NN class to f_2.t. Every other int falls to the default branch, and that branch also calls f_2.t, with Allah_36.class. The comment above the default says so directly: an out-of-range value like 29 or -5 still passes Allah_36 to f_2.t rather than doing nothing.

That comment shows the weakness. The default serves two purposes at once. It is the real home of the thirtieth entry, position 29, which has no case of its own. It is also where every invalid value ends up. Because the two are merged, a listener created with a wrong position cannot be told apart from a right one. Clicking it just lands on the Allah_36 page. The screen opens normally, so someone testing the list sees a working page and does not see that the wrong row led there.

I know of one place that builds these listeners. A row gets new AllahNameGroup1ClickListener(allah, index), so the position comes from the list-building code. If that code ever gives this group an index beyond its thirty entries, for example because another group's rows are numbered on from here or an offset is applied twice, the user taps a name and gets the page for a different name. A page that does not open is a much easier failure to notice and trace than a page that silently shows the wrong content.

The fix is to separate the two meanings. Position 29 gets an explicit case that calls f_2.t with Allah_36.class, exactly as the default does now for that value. The default then stops navigating: it only breaks, so f_2.t is not called. Positions 0 to 28 keep their cases unchanged, and the order of the cases stays as it is. The comment at the top of the switch warns that moving a case shifts every later position, and this change does not touch that order.

I considered rejecting a bad position in the constructor by throwing there, because that would expose the mistake as early as possible. I am not doing that. The constructor runs while the list is being built. If the building code really does pass unexpected positions for some rows, a throw would take down the whole screen, not just leave one row dead. It would also change what happens for callers that never click those rows. Ignoring the click affects only the row that is actually wrong, and only when it is tapped.

I also considered throwing from onClick. That would crash the app on a user's tap, which is worse for the user than a tap that does nothing. The listener has no error path of its own, and every branch today is a plain f_2.t call followed by break, so a no-op default fits the style of the switch better than an exception.

The default could also just be removed, leaving a switch with no default. Java accepts that, and unmatched values would simply skip the switch. I prefer to keep an explicit default that only breaks, with a comment. That shows the next reader that ignoring other values is intended and not an omitted case, which matters in a switch that already has surprising jumps at positions 11 and 22.

Here are concrete values. With index 29, the current code finds no matching case, takes the default and calls f_2.t(allah, Allah_36.class). With the new lines it matches case 29 and makes the same call, so that row behaves the same. With index 30, the current code takes the default and opens Allah_36. The new code takes the default, which only breaks, so nothing opens. With index -1 the picture is the same: Allah_36 today, nothing afterwards. Index 11 still selects Allah_01 and index 0 still selects Allah_99, because those cases are untouched.

Several comments become false and need rewording. The class comment says positions 0 to 28 have their own cases and that everything else, including numbers above 28, takes the default branch. It should now say 0 to 29, and that other values are ignored. The javadoc on index gives 29 as an example of a value that falls to the default, and that is exactly the value that now has its own case. It needs to say 0 to 29 and use 30 or -1 as the examples of values that make a click do nothing.

The constructor javadoc says a different position gets a different class with no error "because every int value leads to some branch". That reason no longer holds. Every int still reaches some branch of the switch, but only positions 0 to 29 lead to a class. I am rewording it to say that positions outside that range are stored as given and never lead to a class. The constructor itself does not change: it still assigns index and allah without checks.

The onClick javadoc says the outcome depends only on index. That remains true, so I am only adding a sentence saying that an index outside 0 to 29 selects nothing and f_2.t is not called. The catch-all comment above the default is the most directly wrong one. It describes exactly the behaviour being removed, so it is replaced with a comment explaining why other indices are ignored.

Nothing else in the class needs to change. The fields stay public final with the same names, and the constructor signature is the same, so the construction call in the list code compiles and behaves as before. No new import is needed, since Allah_36 is already imported and used. The edge cases are the boundaries. Position 28 must still reach Allah_35, 29 must reach Allah_36, 30 and Integer.MAX_VALUE must reach nothing, and negative values including Integer.MIN_VALUE must also reach nothing. All of these follow from the switch as rewritten, because the switch matches exact values only.

A test should call onClick on listeners built with 0, 11, 22, 28 and 29 and check that f_2.t receives Allah_99, Allah_01, Allah_02, Allah_35 and Allah_36 in turn. That pins down the existing mapping, including the two jumps, so a later reordering is caught. It should then build listeners with 30 and -1 and check that f_2.t is never called for them. Since f_2.t is static, the test probably needs a static mock or a recording seam around it. How that is wired still has to be checked against the test setup the project already uses.

@@ -2,9 +2,9 @@
  * Routes a click on one entry of a list to a destination class. Each listener instance is built
  * with a host Allah object and a fixed position. On a click, onClick switches on that position to
  * pick one Allah_NN class and passes the host and that class to f_2.t. The position is set once in
- * the constructor and never changes, so each list entry needs its own instance. Positions 0 to 28
- * each have their own case. Every other value, including negatives and numbers above 28, takes the
- * default branch.
+ * the constructor and never changes, so each list entry needs its own instance. Positions 0 to 29
+ * each have their own case. Every other value, including negatives and numbers above 29, is ignored
+ * and a click on such an instance does nothing.
  */
 package app.surah.listeners;
 
@@ -51,8 +51,8 @@
 public final class AllahNameGroup1ClickListener implements View.OnClickListener {
 
     /**
-     * Position fixed at construction that selects the switch branch. Values 0 to 28 have dedicated
-     * cases, and anything else, such as 29 or -1, falls to the default.
+     * Position fixed at construction that selects the switch branch. Values 0 to 29 have dedicated
+     * cases, and anything else, such as 30 or -1, makes a click do nothing.
      */
     public final int index;
     /**
@@ -62,8 +62,9 @@
     public final Allah allah;
 
     /**
-     * Parameters come host first, then position. A caller that passes a different position gets a
-     * different class with no error, because every int value leads to some branch.
+     * Parameters come host first, then position. A caller that passes a different position within
+     * 0 to 29 gets a different class with no error. A position outside that range is stored as
+     * given but never leads to any class.
      */
     public AllahNameGroup1ClickListener(Allah allah, int index) {
         this.index = index;
@@ -72,7 +73,8 @@
 
     /**
      * The clicked View is never read, so the outcome depends only on index. For example, index 11
-     * selects Allah_01 and index 0 selects Allah_99.
+     * selects Allah_01 and index 0 selects Allah_99. An index outside 0 to 29 selects nothing, and
+     * f_2.t is not called.
      */
     @Override
     public final void onClick(View view) {
@@ -171,10 +173,12 @@
             case 28:
                 f_2.t(allah, Allah_35.class);
                 break;
-            // Catch-all for every index not listed above, so an out-of-range value like 29 or -5
-            // still passes Allah_36 to f_2.t rather than doing nothing.
+            case 29:
+                f_2.t(allah, Allah_36.class);
+                break;
+            // Any index not listed above belongs to no entry of this group, so an out-of-range
+            // value like 30 or -5 is ignored rather than opening an unrelated class.
             default:
-                f_2.t(allah, Allah_36.class);
                 break;
         }
     }
